getDeviceType reports a pad on some phones. When the system gives an xdpi or ydpi of 0, or a densityDpi of 0 on the manufacturer path, the size calculation divides by zero. Float division does not throw, so the existing "fall back to phone on error" never happens. The result is an infinite diagonal, which counts as a pad. Layout and analytics decisions that depend on the device class then go wrong.

When a reported dpi is unusable, the classification should rely on the density bucket instead. If no usable dpi exists at all, it should fall back to phone as documented.

getDeviceType works out a diagonal in inches from the display metrics. It divides widthPixels by a horizontal dpi and heightPixels by a vertical dpi, squares both, takes the square root and compares the result with 6.5. For the manufacturer matched by the isLenovo check, both divisors are densityDpi. For every other device they are the reported xdpi and ydpi. The whole computation sits inside a try block whose catch returns DEVICE_PHONE. The comment presents this as the safety net: any exception falls back to phone.

That net does not cover the failure that actually happens. mWidthPixels and mDpi_x are floats, and float division by zero does not throw. It produces Infinity. Math.pow of Infinity is Infinity, Math.sqrt of Infinity is Infinity, and Infinity >= 6.5 is true. So a device that reports xdpi or ydpi as 0 is classified as DEVICE_PAD, the opposite of the documented fallback. On the isLenovo path the same happens when densityDpi is 0, because that int becomes 0.0f. A NaN dpi gives a NaN diagonal, and that fails the comparison and lands on phone. A negative dpi is squared away and behaves like its absolute value. Only the zero case flips the answer outright, but none of these values describes a real screen.

Take a 1080x1920 phone at density 480 on which xdpi and ydpi both come back 0.0. Today 1080 / 0 is Infinity, the diagonal is Infinity, and the method returns DEVICE_PAD. With the change, xdpi and ydpi are both rejected and densityDpi 480 is used. That gives 2.25 and 4 inches, a diagonal of about 4.59, so DEVICE_PHONE. A 1600x2560 tablet at density 320 with the same bogus zeros becomes 5 and 8 inches, about 9.43, and is still a pad. This is why I do not simply treat an unusable dpi as "unknown, say phone". The density bucket is already what the code trusts for an entire manufacturer, so it is a sound measurement to fall back on, and it keeps real tablets classified correctly.

The fallback works per axis. If only xdpi is bad, the horizontal divisor becomes densityDpi while ydpi is kept. The ternaries for mDpi_x and mDpi_y already choose between densityDpi and the reported value, so the natural shape is to widen their condition: use densityDpi when isLenovo is set or when the reported value is unusable. The isLenovo behaviour stays exactly as it is.

After the choice there is still a case with nothing sensible to divide by. densityDpi itself can be 0, either on the isLenovo path or as the fallback. For that I add an explicit check before the division. If either chosen dpi is unusable, the method returns DEVICE_PHONE directly. That is the outcome the javadoc and the inline comment already promise for a failed measurement, and it now happens for the case that never threw.

"Usable" needs one definition, shared by the ternaries and the guard, so I put it in a small private static helper next to the method. A dpi qualifies if it is greater than 0 and not infinite. The comparison dpi > 0 is false for NaN, so that single test rejects zero, negatives and NaN. The isInfinite check rejects Infinity, which would otherwise zero out one axis and shrink the diagonal. The helper is private, so no caller's view of the class changes. getDeviceType keeps its signature and return type.

I also considered checking the computed diagonal for Infinity or NaN after the fact and returning phone there. That is less code, but it throws away the densityDpi fallback and misclassifies the tablet example as a phone. It also leaves the reason for the guard far from the division that causes it. Screening the divisors where they are chosen keeps the cause and the remedy together.

I am deliberately not touching the pixel counts. A zero width or height does not produce Infinity. It only makes one axis contribute nothing, and changing how that is classified is a separate question from the divide-by-zero bug. The threshold of 6.5 and the two example calculations in the comment stay as they are, because they remain correct for valid metrics.

Several comments become incomplete, so they change with the code. The javadoc gains a sentence on the fallback to densityDpi and the phone result when nothing usable remains. The block comment at the top of the method now explains that float division by zero does not throw, which is why the catch alone is not enough. The comment under the manufacturer check gains a line saying other devices use the density bucket only for an axis whose reported value is unusable. The two Chinese axis comments above the ternaries are extended to say the same.

A test should drive the method with controlled DisplayMetrics and fix several expectations. With 1080x1920, xdpi 0, ydpi 0 and densityDpi 480 on a non-matching manufacturer, the result is DEVICE_PHONE. With 1600x2560 and densityDpi 320 under the same zeros, it is DEVICE_PAD. With xdpi 0, ydpi 480 and densityDpi 480, the per-axis fallback still gives phone. With densityDpi 0 and bad reported values, the result is DEVICE_PHONE rather than pad. A normal device with valid xdpi and ydpi should give the same answer as before. A NaN xdpi should fall back to densityDpi instead of silently producing a NaN diagonal.

@@ -75,6 +75,8 @@
 
     /**
      * 根据屏幕对角线尺寸返回设备类型，如果识别出错则返回手机类型；
+     * An xdpi or ydpi that is not positive and finite is replaced by densityDpi; if no usable dpi
+     * remains, the phone type is returned.
      *
      * @return 设备类型DEVICE_PHONE 或 DEVICE_PAD
      */
@@ -82,11 +84,14 @@
         // Diagonal in inches = sqrt((width/dpiX)^2 + (height/dpiY)^2). For example, 1080x1920 at
         // 480 dpi gives 2.25 and 4, a diagonal of about 4.59, so it is a phone. 1600x2560 at 320
         // dpi gives 5 and 8, about 9.43, so it is a pad. Any exception falls back to phone.
+        // Float division by a zero dpi does not throw but yields Infinity, which would count as a
+        // pad, so the divisors are screened first: an unusable xdpi or ydpi is replaced by
+        // densityDpi, and if that is unusable too the result is phone.
         try {
             DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
             boolean isLenovo = false;
             // For this manufacturer the density bucket replaces the reported physical xdpi and
-            // ydpi.
+            // ydpi. Other devices use it only for an axis whose reported value is unusable.
             if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("lenovo")) {
                 isLenovo = true;
             }
@@ -95,10 +100,18 @@
             float mWidthPixels = displayMetrics.widthPixels;
             float mHeightPixels = displayMetrics.heightPixels;
 
-            //横向DPI：联想设备使用densityDpi，其他设备使用xdpi;
-            float mDpi_x = isLenovo ? displayMetrics.densityDpi : displayMetrics.xdpi;
-            //竖向DPI：联想设备使用densityDpi，其他设备使用ydpi;
-            float mDpi_y = isLenovo ? displayMetrics.densityDpi : displayMetrics.ydpi;
+            //横向DPI：联想设备使用densityDpi，其他设备使用xdpi，xdpi无效时退回densityDpi;
+            float mDpi_x = isLenovo || !isUsableDpi(displayMetrics.xdpi)
+                    ? displayMetrics.densityDpi : displayMetrics.xdpi;
+            //竖向DPI：联想设备使用densityDpi，其他设备使用ydpi，ydpi无效时退回densityDpi;
+            float mDpi_y = isLenovo || !isUsableDpi(displayMetrics.ydpi)
+                    ? displayMetrics.densityDpi : displayMetrics.ydpi;
+
+            // Dividing by a zero dpi would give Infinity and misreport the device as a pad, so an
+            // unusable value here, such as a densityDpi of 0, means the size cannot be measured.
+            if (!isUsableDpi(mDpi_x) || !isUsableDpi(mDpi_y)) {
+                return DeviceType.DEVICE_PHONE;
+            }
 
             //以下计算
             //手机实际对角线长度
@@ -113,6 +126,14 @@
         } catch (Exception e) {
             return DeviceType.DEVICE_PHONE;
         }
+    }
+
+    /**
+     * A dpi value can serve as a divisor only if it is positive and finite. NaN fails the
+     * comparison, so 0, negative values, NaN and Infinity are all rejected.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     /**
